fireError accepts an exception but never uses it. An adapter that reports only the exception sends an error with no code and no message, so the failure cannot be told apart from any other. When the caller leaves out the code or the message, take it from the exception: by default the class name as the code, and the first useful message in its chain of causes as the message. An adapter that knows its player's exceptions must be able to supply better values. Whatever the caller does pass goes out unchanged, and errors reported without an exception stay as they are.

fireError takes four optional arguments and forwards three. It calls errorParams with code, msg and errorMetadata, and the exception goes nowhere. The signature promises something the body does not do, and nothing tells the caller that the argument is lost.

The cost shows when the exception is all an adapter has. With fireError(exception = IOException("timeout")), the present code reaches errorParams with three nulls. Each put is guarded by a null check, so the video adapter receives an ERROR event with an empty map. Whatever the video adapter does with a missing code, it cannot recover the type or the text, because neither is handed over. After the change the same call yields errorCode "IOException" and errorMsg "timeout".

The caller's own values have to win. An adapter that passes a code has chosen it, and reports are probably grouped on it. So I fill each value separately, and only where it is null. fireError("1001", exception = IOException("timeout")) gives errorCode "1001" today and no message; it will keep "1001" and gain errorMsg "timeout". An empty string is not null, so it is still sent as given. That may look odd, but replacing it would alter what existing calls send, and I say so in the comment on fireError.

For the default code I take the simple class name, which is short and readable. An anonymous subclass of an exception has an empty simple name, so in that case I fall back to the full binary name; otherwise the feature would send an empty code exactly where it is meant to help. For the message, the outermost exception is often just a wrapper with a null or blank message while the real text sits in a cause. I therefore walk the causes and take the first message that is not blank. For IllegalStateException("", IOException("disk full")) that gives "disk full". A wrapper built from only a cause usually carries the cause's own description as its message, and that is found at the first step. If no message exists anywhere, errorMsg is left out, as it is now.

A chain of causes can in principle loop, when two exceptions name each other as cause. If none of them has a message, an unbounded walk would never finish, and it would do so inside error reporting. I limit it to ten exceptions. A useful message deeper than that is missed, which I accept, since the code from the class name still goes out.

The defaults cannot suit every player. Some players throw one exception type for everything and put a numeric code inside it, so the class name alone says little. This class already lets subclasses describe their player through open getters that return null when there is nothing to say. Two more open members in that style, getExceptionCode and getExceptionMessage, fit better than a mapping function handed in from outside. I keep them protected, since only adapters need them. Returning null from either leaves that value out, which also gives an adapter a way to keep exception texts to itself.

The lookup belongs in errorParams rather than in fireError, because that is where the map is built and where subclasses already go for it. The player adapter calls it with three arguments when it sends an ERROR event itself, so the new exception parameter goes last and defaults to null. That call compiles as before and produces the same map. It also means that path does not gain the fallback by itself; it can pass its exception along later, which is a separate decision for that class. I leave errorMetadata alone, because its format is the caller's, and a stack trace or a summary of causes there would be a guess at what the receiving side expects.

The map keys do not change: errorCode and errorMsg are already what this function writes. What changes is that calls with an exception and a missing code or message now carry values where they carried none. That is the purpose, but it has to be checked whether the video adapter supplies its own default for a missing code, since such a default would no longer apply to these calls.

Tests should pin down an exception alone, an exception with only a code, and an exception with both values given, where the exception contributes nothing. They should also cover a blank outer message over a cause with text, an anonymous exception class, two exceptions without messages that cause each other, and an adapter that overrides the code. A call without any exception should still produce exactly the map it produces now.

@@ -5,7 +5,8 @@
 /**
  * What player and ad adapters share: the tracked [player], the [VideoAdapter] they report to, the getters the
  * requests read and the events both fire. Each fire* hands the event to the video adapter, which keeps the view
- * state and sends the request.
+ * state and sends the request. An exception given with an error fills in the code and the message that the caller
+ * leaves out.
  */
 abstract class BaseAdapter<T>(val player: T) {
     @Volatile
@@ -28,6 +29,23 @@
     open fun getTitle(): String? = null
 
     open fun getResource(): String? = null
+
+    /**
+     * Error code for an [exception] reported without one, by default the name of its class. Adapters whose player has
+     * error codes of its own can override this to read them from the exception. Null leaves the code out.
+     */
+    protected open fun getExceptionCode(exception: Exception): String? =
+        exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+
+    /**
+     * Error message for an [exception] reported without one, by default the first message in its chain of causes that
+     * is not blank. Null leaves the message out.
+     */
+    protected open fun getExceptionMessage(exception: Exception): String? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
 
     open fun fireStart(params: MutableMap<String, String> = mutableMapOf()) {
         videoAdapter?.onEvent(this, VideoAdapter.Event.START, params)
@@ -57,24 +75,42 @@
         videoAdapter?.onEvent(this, VideoAdapter.Event.STOP, params)
     }
 
+    /**
+     * Reports an error. [code] and [msg] are sent as given, even when empty. Where one is null, it is taken from the
+     * [exception], if there is one: see [getExceptionCode] and [getExceptionMessage].
+     */
     open fun fireError(
         code: String? = null,
         msg: String? = null,
         errorMetadata: String? = null,
         exception: Exception? = null
     ) {
-        videoAdapter?.onEvent(this, VideoAdapter.Event.ERROR, errorParams(code, msg, errorMetadata))
+        videoAdapter?.onEvent(this, VideoAdapter.Event.ERROR, errorParams(code, msg, errorMetadata, exception))
     }
 
-    protected fun errorParams(code: String?, msg: String?, errorMetadata: String?): MutableMap<String, String> =
-        mutableMapOf<String, String>().apply {
-            code?.let { put("errorCode", it) }
-            msg?.let { put("errorMsg", it) }
+    /** The params of an error event. A null [code] or [msg] is taken from the [exception], if one is given. */
+    protected fun errorParams(
+        code: String?,
+        msg: String?,
+        errorMetadata: String?,
+        exception: Exception? = null
+    ): MutableMap<String, String> {
+        val errorCode = code ?: exception?.let { getExceptionCode(it) }
+        val errorMsg = msg ?: exception?.let { getExceptionMessage(it) }
+        return mutableMapOf<String, String>().apply {
+            errorCode?.let { put("errorCode", it) }
+            errorMsg?.let { put("errorMsg", it) }
             errorMetadata?.let { put("errorMetadata", it) }
         }
+    }
 
     /** Detaches this adapter from its video adapter. */
     open fun dispose() {
         videoAdapter = null
     }
+
+    private companion object {
+        /** How many exceptions of a chain of causes are searched for a message, as a chain can loop. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
